The note popup has three constructors, one each for fixed-layout EPUB, normal-layout EPUB and PDF. Each of them repeats the same anonymous listener that stops the note area from growing past its character cap, and the explanation of how the cap works sits above only one of the copies. If the limit or the truncation ever needs to change, all three copies have to be found and kept identical by hand. The cap should be defined once and shared by all three popups, with no change to how long a note can get or how pasted text is cut.

Each constructor adds a `ChangeListener<String>` to `newTextArea.textProperty()`. In every copy, when `newTextArea.getLength()` is 5000 or more, the listener clears the area, takes `newValue.substring(0, 4999)` into a temporary `s`, sets that text back and then sets `s` to null. The three bodies match character for character. Only the first copy, in the fixed-layout constructor, has a comment explaining why the loop stops: the second `setText` fires the listener again with length 4999, which is below the threshold. The other two copies have no explanation.

The duplication matters for a simple reason. The 5000 threshold and the 4999 cut are the two numbers that decide how much text a user can keep. They are also the numbers a maintainer would tune. Right now a change to one copy leaves the other popups behaving differently, and nothing in the code points to the other copies.

I plan to move the listener into one private method beside `set_Id`. Each constructor will call it at the point where it adds the listener today. The method attaches the listener to the `newTextArea` field. Inside the handler it keeps reading the field, exactly as the anonymous classes in the constructors do now, so the listener refers to the same object at event time as before. The method also gets the comment that only the first copy has today, with one extra sentence: it must run after `set_Id`, because that call is what fills `newTextArea` with the area from the loaded FXML.

That ordering is the main edge case. The PDF constructor first assigns a fresh `TextArea` to `newTextArea` and then calls `set_Id`, which replaces it with the looked-up node. Today its listener is added well after `set_Id`, so it sits on the FXML area. The call will go in the same spot, so the listener still lands on the area the user actually types into. Both EPUB constructors also call `set_Id` long before the listener is added, and their calls stay where the listener is now.

A second point about ordering is the pre-filled text. Both EPUB constructors call `newTextArea.setText(txtapped)` before the listener exists, so an initial text longer than 5000 characters is not cut. That is why the Add handler's `anTxt.length() > 5000` warning can still fire. Keeping the new call in the same position preserves this. Moving the cap earlier would be a behaviour change, and the task does not ask for one.

I am making one simplification inside the shared body. The temporary `s` and the `s = null` assignment do nothing useful, because a local goes out of scope at the end of the block anyway. So the body will pass `newValue.substring(0, 4999)` straight to `setText`. I am keeping the `clear()` call, even though it looks redundant. It fires the listener once more with an empty string, and that event is part of today's sequence on the text property. Dropping it would change what any other observer sees, which is outside a pure refactor.

I also considered a wider helper. In every constructor, the cancel button setup, the listener and the two `txtSet.setButtonStyle` calls sit together, and one method could wire all of them. But that bundles unrelated concerns under one name and makes the shared part larger than it needs to be. The Escape-key handler is duplicated as well, but it is separate from the length rule and is better handled on its own. Keeping this method to the single rule it enforces gives it a clear purpose and an obvious name.

Here are two examples that should behave the same before and after. Pasting 6000 characters into an empty note area makes `getLength()` 6000, so the listener clears the area (a nested call with length 0 that does nothing) and then sets the first 4999 characters; the nested call sees 4999, which is below 5000, and stops. The area ends with 4999 characters. Typing one character at a time, the moment the length reaches exactly 5000 the same path runs, and the area falls back to 4999. In both cases the result under the shared method equals today's, because the condition, the `substring` bounds and the order of `clear` and `setText` are unchanged.

Nothing outside this class should notice a difference. The constructor signatures stay as they are, so the fixed-layout text selection, the normal-layout text selection and the PDF controller still build the popup the same way. The new method is private. The `dispose` path is unaffected: it still nulls `newTextArea`, and the listener reads that field exactly as the anonymous copies did.

A test should open each of the three popup variants, put 6000 characters into the note area, and check that the area holds exactly the first 4999 characters. It should also check that a 4999-character paste is left untouched. For the EPUB variants, a further check that a `txtapped` value longer than 5000 characters is still shown in full, and is then rejected by Add with the length warning, would pin down that the cap is still installed after the initial text rather than before it.

@@ -268,20 +268,8 @@
 				}
 			});
 
-			// Caps the length: pasting 6000 characters makes the length at least 5000, so the text
-			// is replaced by its first 4999 characters. That setText fires the listener again with
-			// length 4999 and stops there, so at most 4999 characters are kept.
-			newTextArea.textProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-					if (newTextArea.getLength() >= 5000) {
-						newTextArea.clear();
-						String s = newValue.substring(0, 4999);
-						newTextArea.setText(s);
-						s = null;
-					}
-				}
-			});
+			// Caps the note area's length; the initial text set above is not cut.
+			limitNoteLength();
 
 			txtSet.setButtonStyle(addBtn);
 			txtSet.setButtonStyle(cancelBtn);
@@ -311,6 +299,24 @@
 		col_HBox = (HBox) vbx.lookup("#colorHbx");
 		newTextArea = (TextArea) vbx.lookup("#newTextArea");
 
+	}
+
+	/**
+	 * Caps the length: pasting 6000 characters makes the length at least 5000, so the text is
+	 * replaced by its first 4999 characters. That setText fires the listener again with length 4999
+	 * and stops there, so at most 4999 characters are kept. Must run after set_Id, so the listener
+	 * sits on the note area from the FXML.
+	 */
+	private void limitNoteLength() {
+		newTextArea.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
+				if (newTextArea.getLength() >= 5000) {
+					newTextArea.clear();
+					newTextArea.setText(newValue.substring(0, 4999));
+				}
+			}
+		});
 	}
 
 	/**
@@ -466,17 +472,7 @@
 				}
 			});
 
-			newTextArea.textProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-					if (newTextArea.getLength() >= 5000) {
-						newTextArea.clear();
-						String s = newValue.substring(0, 4999);
-						newTextArea.setText(s);
-						s = null;
-					}
-				}
-			});
+			limitNoteLength();
 
 			txtSet.setButtonStyle(addBtn);
 			txtSet.setButtonStyle(cancelBtn);
@@ -590,17 +586,7 @@
 				}
 			});
 
-			newTextArea.textProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-					if (newTextArea.getLength() >= 5000) {
-						newTextArea.clear();
-						String s = newValue.substring(0, 4999);
-						newTextArea.setText(s);
-						s = null;
-					}
-				}
-			});
+			limitNoteLength();
 
 			txtSet.setButtonStyle(addBtn);
 			txtSet.setButtonStyle(cancelBtn);
